The channel-change confirmation dialog waits forever for an answer. On a TV it sits over live playback, and if the viewer walks away or ignores it, it stays there until someone presses a button. Callers should be able to ask for the question to be dropped after a chosen time, treated as a "No": the listener hears that the change was canceled and the dialog closes. Existing callers that pass no timeout must keep today's behaviour exactly. A button press that arrives just after the timeout must not report a second answer.

Today the fragment gets its direction and listener from newInstance and builds two actions, Yes and No, with ids -8 and -9. onGuidedActionClicked calls onConfirmationToChangeChannel(direction) for Yes and onChannelChangeCanceled for No, then pops the support fragment back stack. Nothing else ever closes the dialog. There is no path that answers the question without a click, so an unanswered prompt stays on screen indefinitely while playback continues underneath.

The listener interface already has the right callback for "the viewer did not go ahead": onChannelChangeCanceled. So a timeout does not need a new outcome or any change to the interface. It only needs to reach the same two steps the No button takes, calling the cancel callback and popping the back stack. This matters because one implementer of the listener is the full-screen playback info screen, which already handles that callback. It should not have to learn about a third kind of ending.

I want the timeout to be opt-in and supplied by the caller. The caller knows the context, and a fixed built-in delay would change behaviour for everyone. The existing factory newInstance(int, ChangeChannelConfirmationListener) is called as newInstance(type, this), so its signature stays. I add an overload that also takes a long timeout in milliseconds, and the two-argument form delegates to it with 0L. A value of zero or less means "wait indefinitely", which is today's behaviour. So newInstance(type, this) yields a fragment with autoCancelTimeoutMillis equal to 0, and nothing is ever scheduled. Like direction and listener, the new value is stored as a plain field, in keeping with how this fragment is built.

For the countdown I use an android.os.Handler on the main looper with a Runnable, rather than a timer thread. The cancel callback and popBackStack both have to run on the main thread, and a Handler lets me remove a pending run cleanly. The countdown should only run while the dialog can actually be seen. So I post the runnable in onResume and remove it in onPause. This also means the runnable can only fire while the fragment is resumed, so getActivity() is non-null when it fires and I don't need an extra attachment check there. A side effect I accept and note in a comment: if the dialog is paused and resumed, the countdown starts again from the full timeout instead of carrying over the time left. For a short confirmation prompt, restarting after an interruption is the friendlier choice anyway.

The one real hazard is a race between the timeout and a click. popBackStack is asynchronous. After the timeout calls onChannelChangeCanceled and requests the pop, the fragment can still receive a click before it is gone. Without protection, a Yes pressed in that window would call onConfirmationToChangeChannel after the caller was already told the change was canceled, and then pop the back stack a second time. That could remove a fragment underneath this one. So the timeout sets an autoCanceled flag, and onGuidedActionClicked returns early when the flag is set. I deliberately do not add a general "already answered" guard for repeated clicks. That would quietly change what two quick clicks do today, and nobody is asking for that.

On a normal click I also remove any pending runnable before calling the listener. The order is: super.onGuidedActionClicked, the autoCanceled check, removing the callback, the existing id dispatch, then popBackStack. This ensures a timeout cannot fire after the user has answered, even if the pop has not finished. For clicks on a fragment created with no timeout, the removal is harmless because nothing was posted. The id dispatch and the unconditional pop that follows keep their current order, so the comment about the callback running while the fragment is still on the back stack stays true.

Two worked examples. With newInstance(1, listener), autoCancelTimeoutMillis is 0. onResume posts nothing, and pressing Yes calls onConfirmationToChangeChannel(1) and pops, exactly as now. With newInstance(-1, 10000L, listener) and no input, ten seconds after onResume the runnable runs: autoCanceled becomes true, onChannelChangeCanceled is called once, and the back stack is popped. If Yes is then pressed before the pop completes, the early return means neither callback runs and no second pop is requested.

The header comment describes how the fragment is built and how it ends, and the field comment describes when the listener must be set. They become incomplete with a second way of ending the dialog, so I update both. The field comment now says the listener must be non-null when the timeout runs out as well as when an action is clicked. The header now describes the optional timeout and that it behaves like No.

The change needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already used. The Runnable is an anonymous class that calls a private onAutoCancelTimeout method, which keeps the timeout path in one readable place next to the click handling.

A test should pin down four things. First, the two-argument factory never schedules a cancel and click behaviour is unchanged. Second, with a positive timeout and a resumed fragment, onChannelChangeCanceled is called exactly once after the delay and the back stack is popped. Third, a click before the delay cancels the pending timeout, so only the click's callback fires. Fourth, a click after the timeout has fired calls neither listener method. It would also be worth checking that pausing before the delay stops the cancel from firing.

@@ -1,13 +1,16 @@
 /*
  * Yes/No guided-step dialog that asks the user to confirm a channel change. newInstance stores the
- * change direction and a listener. A Yes click passes the direction to
- * onConfirmationToChangeChannel, a No click calls onChannelChangeCanceled, and any click then pops
- * the fragment back stack.
+ * change direction, an optional auto-cancel timeout and a listener. A Yes click passes the direction
+ * to onConfirmationToChangeChannel, a No click calls onChannelChangeCanceled, and any click then pops
+ * the fragment back stack. With a positive timeout, a dialog left unanswered that long while
+ * resumed is treated as a No: onChannelChangeCanceled is called and the back stack is popped.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,31 @@
 
     /**
      * Set only by newInstance as plain fields; listener must be non-null by the time an action is
-     * clicked.
+     * clicked or the auto-cancel timeout runs out.
      */
     private int direction;
     private ChangeChannelConfirmationListener listener;
+    /** Zero or less means the dialog waits for the user indefinitely. */
+    private long autoCancelTimeoutMillis;
+    /** Set once the timeout has canceled the change, so a late click does not report a second answer. */
+    private boolean autoCanceled;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCancelTimeout();
+        }
+    };
 
     public static ChannelChangeConfirmationFragment newInstance(int direction, ChangeChannelConfirmationListener listener) {
+        return newInstance(direction, 0L, listener);
+    }
+
+    public static ChannelChangeConfirmationFragment newInstance(int direction, long autoCancelTimeoutMillis,
+                                                                ChangeChannelConfirmationListener listener) {
         ChannelChangeConfirmationFragment fragment = new ChannelChangeConfirmationFragment();
         fragment.direction = direction;
+        fragment.autoCancelTimeoutMillis = autoCancelTimeoutMillis;
         fragment.listener = listener;
         return fragment;
     }
@@ -43,6 +63,21 @@
         // default.
         getGuidanceStylist().getTitleView().setLines(getResources().getInteger(R.integer.change_channel_confirm_title_num_Lines));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts afresh each time the dialog becomes visible again.
+        if (autoCancelTimeoutMillis > 0 && !autoCanceled) {
+            autoCancelHandler.postDelayed(autoCancelRunnable, autoCancelTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
+        super.onPause();
     }
 
     @Override
@@ -74,6 +109,11 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
+        if (autoCanceled) {
+            // The timeout already answered No and popped the back stack.
+            return;
+        }
+        autoCancelHandler.removeCallbacks(autoCancelRunnable);
         // Any other id calls neither listener method but still pops the back stack.
         if (action.getId() == -8L) {
             listener.onConfirmationToChangeChannel(direction);
@@ -85,6 +125,13 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /** Runs only while resumed, since onPause removes the pending callback. */
+    private void onAutoCancelTimeout() {
+        autoCanceled = true;
+        listener.onChannelChangeCanceled();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     public interface ChangeChannelConfirmationListener {
         void onConfirmationToChangeChannel(int direction);
         void onChannelChangeCanceled();
